The decoration reads its horizontal, vertical, edge and section spacing from dp fields, but nothing lets a caller set them. As it stands, every item ends up with zero offsets, so the decoration has no visible effect. Callers need a way to give these four spacings when they create the decoration, and to change them later. A later change must take effect on the next layout pass.

The class keeps four dp values, horizontalSpacingDp, verticalSpacingDp, edgeSpacingDp and sectionSpacingDp. computeGaps turns them into pixels and derives averageGap from them. Nothing in the class ever assigns those dp fields, and the class only has the implicit no-argument constructor. So every conversion starts from 0 dp. Take three columns: averageGap is (0 * 2 + 0 * 2) / 3 = 0, and every item gets left, right, top and bottom offsets of 0. The whole column-balancing scheme is unreachable from outside.

I want two entry points. The first is a constructor that takes the four dp values in the order the fields are declared, which is the natural way to build a decoration before handing it to addItemDecoration. The second is a public setSpacing method with the same four parameters, for changing the spacing on a decoration that is already attached. The constructor simply delegates to it. I keep an explicit no-argument constructor so that code creating the decoration today still compiles and behaves exactly as now, with all spacing at 0 dp.

The pixel values are cached. getItemOffsets calls computeGaps only while horizontalSpacing or verticalSpacing is negative. A setter that only wrote the dp fields would therefore be ignored once the first offsets had been computed. setSpacing resets both pixel fields to -1, so the next getItemOffsets recomputes everything, averageGap included, from the new dp values and the current span count. I could have recomputed eagerly in the setter instead, but that needs the RecyclerView for its display metrics and the span count, and neither is available there. Reusing the existing -1 sentinel keeps the conversion in one place. The comment on verticalSpacing says the values are never recomputed after the first call. That stops being true, so I extend it to say setSpacing marks them stale again. The RecyclerView does not re-ask for offsets on its own, so the javadoc tells callers to call invalidateItemDecorations after changing the spacing.

With the constructor given 8, 8, 16 and 24 dp, three columns and a density of 1, computeGaps yields horizontal 8, edge 16 and averageGap (32 + 16) / 3 = 16. The left column gets 16 and 0, the middle 8 and 8, and the right 0 and 16. A first-row item gets a top of 24, and items in the last row of a section get a bottom of 24. At density 2 every pixel value doubles and averageGap becomes (64 + 32) / 3 = 32. Through the no-argument constructor the result is unchanged, with all zeros.

A test should build the decoration with known dp values on a three-column grid and check those left and right pairs. It should then call setSpacing with different values, invalidate the decorations, and check that the offsets follow the new values rather than the cached ones. Negative dp values are not rejected. A negative horizontal or vertical value would simply keep triggering recomputation on every call, which is wasteful but not wrong.

@@ -38,7 +38,7 @@
     /**
      * -1 marks the pixel values as not yet computed. getItemOffsets calls computeGaps only while
      * either one is negative, so after the first call they are not recomputed, even if spanCount
-     * changes.
+     * changes, until setSpacing marks them as stale again.
      */
     private int verticalSpacing = -1;
     private int edgeSpacing;
@@ -49,6 +49,35 @@
     private List<Section> sections = new ArrayList<>();
 
     private BaseSectionQuickAdapter adapter;
+
+    /**
+     * Creates a decoration with every spacing at 0 dp. Use setSpacing to give it real values.
+     */
+    public GridSectionAverageGapItemDecoration() {
+    }
+
+    /**
+     * All values are in dp and are converted to pixels on the first offset request.
+     */
+    public GridSectionAverageGapItemDecoration(float horizontalSpacingDp, float verticalSpacingDp,
+                                               float edgeSpacingDp, float sectionSpacingDp) {
+        setSpacing(horizontalSpacingDp, verticalSpacingDp, edgeSpacingDp, sectionSpacingDp);
+    }
+
+    /**
+     * Replaces all four dp values and marks the pixel values for recomputation on the next offset
+     * request. Call RecyclerView.invalidateItemDecorations afterwards so laid-out items pick up the
+     * new offsets.
+     */
+    public void setSpacing(float horizontalSpacingDp, float verticalSpacingDp,
+                           float edgeSpacingDp, float sectionSpacingDp) {
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.sectionSpacingDp = sectionSpacingDp;
+        horizontalSpacing = -1;
+        verticalSpacing = -1;
+    }
 
     /**
      * Every kind of change, moves and range updates included, triggers a full rebuild of the
